Filter options on the hotel list carry a selected flag, and each category says whether it is single-choice or multi-choice. Nothing in the filter response model applies that rule, so every caller has to compare "0" and "1" strings and unselect the other options itself. A slip leaves two options selected in a single-choice category.

The model should be able to handle a tap on an option according to its category's choice mode, report which options are selected, and reset one category or the whole response. Existing fields, their values and the request must stay as they are.

The model already holds the information needed for selection, but only as raw strings. A category has ifRadio, where the comment gives "0" for multi-choice and "1" for single-choice. An option has ifSelected, where "1" is selected and "0" is not. Both are plain public fields. Nothing next to them connects the two, so the meaning of a tap on an option has to be worked out by whoever writes the flag.

The cause is easy to see with an example. Take a category with ifRadio "1" and two options, value "10" with ifSelected "1" and value "20" with ifSelected "0". Under the present lines a caller that wants "20" assigns "1" to its ifSelected, and "10" keeps its "1" as well. The category now contradicts its own ifRadio until someone remembers to write "0" to the other option. The list screens have several filter views working on these entities, so probably each one carries its own version of that step.

I want one operation that takes a category and the value of the tapped option. With the new lines, tapping "20" in that category first sets both flags to "0" and then sets "20" to "1", so exactly one option is left selected. If the same category had ifRadio "0", the tap would only flip "20" to "1" and leave "10" at "1", and a second tap on "20" would bring it back to "0". Tapping the selected option of a single-choice category keeps it selected, which is how a radio group behaves; resetting is a separate operation.

I identify the option by value and not by object. The option class has a copy constructor that carries content and value but not ifSelected, so a view may well hold a copy that is a different object from the one in the category. One of the mix-select adapters also has a containsValue check over a list of options, which suggests that value already serves as the identity. If no option has the given value, the method returns false before it touches any flag. That matters in the single-choice case, because clearing first and searching afterwards would lose the user's selection over a stale value.

The obvious home for these methods would be the category and option classes themselves, but both implement Serializable and declare no serialVersionUID beside their fields. Adding public methods there would change the default computed id, and anything serialized by an earlier build would then fail to read back. I cannot rule out that such data is kept somewhere, so I put the helpers as static methods on the enclosing handler class. The whole-response reset goes on ResBody, whose declaration should be checked but which is a plain response holder and not an item that gets passed around.

Naming needs a little care too. The response is probably mapped from JSON by reflection, and some mappers treat any getter as a property. I therefore avoid the get and is prefixes: selectedOptions, tapOption, clearSelection and clearAll cannot be mistaken for extra fields. The reset on ResBody also has to differ in name from the static one. A method called clearSelection inside ResBody would hide the outer method of that name, and the calls with a category argument would not compile.

A few states need a defined meaning. ifSelected can be null, since the copy constructor leaves it so, and I treat everything other than "1" as unselected by comparing from the constant side. A category whose ifRadio is null or anything other than "1" behaves as multi-choice, so a freshly built FilterEntity never drops a selection unexpectedly. The field comments should say both things, because callers will now depend on them. If two options share a value, only the first one reacts to a tap.

Resetting the whole response has to reach every place where categories live: filterList, topFilter, distanceFilter, and the chains inside chainFilter. If the server repeats a category in two of them, clearing it twice does no harm. chainFilter lacks the NonNull mark that topFilter and distanceFilter have, so the reset skips it when it or its chains are null. The reset also removes any default the server preselected, for example a sort order in topFilter, and the comment on the method should say so.

Copies are the one trap left. The category copy constructor shares the option objects, so a tap applied to a copy is also visible in the source category. I keep that behaviour, since callers may rely on it, but extend the existing warning to cover the new helpers. The result of selectedOptions is a new list holding the same option objects in category order, so a caller can add to or remove from the list without disturbing the category.

Tests should pin down the two examples above, with ifRadio "1" and "0", and the repeated tap in both modes. They should also cover an unknown value returning false with every flag unchanged, a null ifSelected becoming "1" on a tap, and a full reset that reaches an option inside chains and still works with chainFilter set to null. No existing field, default or constructor changes, so code that writes ifSelected directly keeps working and can move over to the helpers one view at a time.

@@ -3,7 +3,8 @@
  * defaulting to "1", with a hotel city id and a GPS city id. ResBody returns every filter category
  * plus topFilter, distanceFilter and chainFilter. Filters have two levels: a FilterEntity category
  * holds its FilterInfoEntity options in a CopyOnWriteArrayList, and both classes have copy
- * constructors.
+ * constructors. Static helpers on the handler class apply the choice mode of a category to the
+ * ifSelected flags of its options; ResBody.clearAll resets every category at once.
  */
 package com.gartetec.webservice.hotelhandler;
 
@@ -27,6 +28,50 @@
         return "getfiltercondition";
     }
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Applies a tap on the first option with the given value. In a single-choice category that
+     * option becomes the only selected one; in any other category its selection is flipped.
+     *
+     * @return false if the category has no such option, in which case nothing changes
+     */
+    public static boolean tapOption(@NonNull FilterEntity filter, @NonNull String value) {
+        for (FilterInfoEntity info : filter.filterInfoList) {
+            if (value.equals(info.value)) {
+                boolean radio = FLAG_ON.equals(filter.ifRadio);
+                boolean select = radio || !FLAG_ON.equals(info.ifSelected);
+                if (radio) {
+                    clearSelection(filter);
+                }
+                info.ifSelected = select ? FLAG_ON : FLAG_OFF;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the selected options, in the order of the category.
+     */
+    @NonNull
+    public static List<FilterInfoEntity> selectedOptions(@NonNull FilterEntity filter) {
+        List<FilterInfoEntity> selected = new ArrayList<>();
+        for (FilterInfoEntity info : filter.filterInfoList) {
+            if (FLAG_ON.equals(info.ifSelected)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public static void clearSelection(@NonNull FilterEntity filter) {
+        for (FilterInfoEntity info : filter.filterInfoList) {
+            info.ifSelected = FLAG_OFF;
+        }
+    }
+
     public static class ReqBody {
         @NonNull
         public String ifPoi = "1"; //1：poi周边  其他：筛选条件
@@ -43,12 +88,28 @@
         @NonNull
         public FilterEntity distanceFilter = new FilterEntity(); //距离
         public BrandFilterEntity chainFilter = new BrandFilterEntity(); //品牌
+
+        /**
+         * Unselects every option of every category, including any the server preselected.
+         */
+        public void clearAll() {
+            for (FilterEntity filter : filterList) {
+                clearSelection(filter);
+            }
+            clearSelection(topFilter);
+            clearSelection(distanceFilter);
+            if (chainFilter != null && chainFilter.chains != null) {
+                for (FilterEntity chain : chainFilter.chains) {
+                    clearSelection(chain);
+                }
+            }
+        }
     }
 
     public static class FilterEntity extends BaseItem implements Serializable {
         public String categoryId;
         public String categoryName;
-        public String ifRadio; // 0（可多选）：所有&品牌  1（单选）：排序&快捷
+        public String ifRadio; // 0（可多选）：所有&品牌  1（单选）：排序&快捷  其他值按可多选处理
         @NonNull
         public List<FilterInfoEntity> filterInfoList = new CopyOnWriteArrayList<>();
 
@@ -58,7 +119,8 @@
 
         /**
          * Makes a shallow copy: the new list holds the same FilterInfoEntity objects, so setting
-         * ifSelected through one copy changes it in the other.
+         * ifSelected through one copy changes it in the other. The same holds for tapOption and
+         * clearSelection.
          */
         public FilterEntity(@NonNull FilterEntity filterEntity) {
             categoryId = filterEntity.categoryId;
@@ -72,7 +134,7 @@
     public static class FilterInfoEntity extends BaseItem implements Serializable {
         public String value;
         public String content;
-        public String ifSelected; // 1:选中 0：否
+        public String ifSelected; // 1:选中 0：否  null按未选中处理
 
         public FilterInfoEntity() {
 
